HybridPortletInfoDataImpl always lets the resource bundle win: an inline title, short title or keywords value can only be read when the bundle returns null. When both sources hold a value and they differ, a caller that wants to work on the inline text has no way to see it through the merged data. Let whoever builds the merged data choose that inline values take precedence, with the bundle filling the gaps. Title commands must then act on the inline title, so that an edit shows up in the next read. Existing construction must keep behaving as it does today.

The class merges two sources, and its precedence is written straight into each getter. getTitle, getShortTitle and getKeywords all ask bundleData first, return that answer if it is not null, and only then ask inlineData. Nothing the constructor accepts can influence that order, because it takes the two sources and stores them. So the precedence is a fixed property of the class, although the idea of merging works equally well in the other direction.

The consequence appears when both sources hold a value. Suppose the bundle title is "Weather" and the inline title is "Local Weather". Today getTitle returns "Weather", and "Local Weather" cannot be reached through the merged object at all. That state is not far-fetched either: the comment in createSetTitleCommand says that executing the command leaves the inline title unchanged, so one title edit made through a command is enough to let two previously equal titles drift apart, with the inline one out of sight.

I want the choice to be made when the object is built. A setter that flips the order later would let two consecutive reads disagree without any data having changed, and anything displaying the values would need to be told to refresh. Precedence describes the purpose for which the merged data was created, so a constructor argument fits, and it stays fixed for the lifetime of the object.

There is a tempting shortcut that needs no code here: pass the two sources in swapped order. The getters would indeed read the inline source first. But the parameters are named for what they hold, and the class description promises that writes, save and dispose reach the bundle first. Swapping the arguments would silently reverse that order as well, and would leave a field called bundleData holding the inline source. I prefer an explicit option that affects precedence and nothing else.

PortletInfoManager constructs this class, so the existing two-argument constructor has to stay, with its present meaning. I make it delegate to a new three-argument constructor and pass false for preferInline. With false, the preferred source is the bundle and the fallback is the inline source, which gives the same calls in the same order as the getters make now. Code that is already written against the class needs no change.

Inside the class I could test the boolean in every getter, but that would put the same branch in three reads and again in the title command. Resolving it once in the constructor into two further references, preferredData and fallbackData, is simpler. Each getter keeps its shape and only the name of the source it asks changes. The original bundleData and inlineData fields remain, because the forwarding operations still need to address the sources by their own identity and in their own order.

With the option on, the first example changes as wanted: the preferred source is the inline one, getTitle gets "Local Weather", sees that it is not null and returns it. Through the two-argument constructor the same data still yields "Weather". For a second case, take keywords that are null inline and "news, sport" in the bundle. The current code returns "news, sport" from its first question. With inline preferred, the first question gives null and the second gives "news, sport", so the bundle still fills the gap and nothing disappears.

The title command is the part that would be easy to overlook. createSetTitleCommand currently delegates to the bundle, which agrees with reads that look there first. If only the getters followed the new option, a caller with inline preferred could execute a command setting the title to "Forecast" and then read back "Local Weather", because the command had changed the source that is read second. The command therefore has to come from the preferred source. It also works when the inline title is null and the bundle title is being shown: once the inline source holds "Forecast", it is what the next read returns.

I considered returning a compound command that updates both sources. That would change what existing callers receive and raises separate questions, such as what happens when only one half can be executed. It is a different decision from precedence, so the command remains limited to one source, and its comment now says which one. I have assumed that the inline source returns a usable command of its own; it probably does, since the method belongs to the shared interface, but that should be checked before a caller turns the option on.

The test for a missing value remains a null check. An empty string counts as a value today, so an empty bundle title hides the inline one, and with the option on an empty inline title will hide the bundle title in the same way. I keep this symmetrical because an empty text may be deliberate. It does mean the inline source should answer null for a value that is absent, which is probably the case but deserves a look in its implementation.

The comments have to follow the code. The class description states that reads prefer the bundle and that title commands stay on the bundle side, and both statements become true only of the default. The example in getTitle has the same problem. I reword these so that they describe the default and the alternative, and say outright that the option leaves the order of the forwarded operations alone.

A test can use two simple stub sources with distinct values. It should pin that the two-argument constructor returns the bundle value for all three reads, that the option returns the inline value for all three, and that each direction falls back when the first answer is null. It should also check that the title command comes from the bundle stub by default and from the inline stub with the option on. One more case is worth having: with inline preferred, a forwarded write still reaches the bundle stub before the inline stub.

@@ -1,9 +1,12 @@
 /*
  * Merges two PortletInfoData sources, one backed by a resource bundle and one held inline. Each
- * read prefers the bundle value and falls back to the inline value when the bundle returns null.
- * Writes, setManager, save, dispose and setListener are forwarded to both sources, bundle first.
- * Only title command creation stays on the bundle side, and the data counts as dirty when either
- * source is.
+ * read asks the preferred source and falls back to the other one when the preferred source returns
+ * null. The bundle is preferred by default; the inline source can be preferred instead by choosing
+ * so at construction.
+ * Writes, setManager, save, dispose and setListener are forwarded to both sources, bundle first,
+ * whichever source is preferred.
+ * Only title command creation stays on one side, that of the preferred source, and the data counts
+ * as dirty when either source is.
  */
 package com.ibm.etools.portlet.appedit.presentation;
 
@@ -17,38 +20,67 @@
 	private PortletInfoData bundleData;
 	private PortletInfoData inlineData;
 	
+	// The same two sources again, in the order in which reads ask them.
+	private PortletInfoData preferredData;
+	private PortletInfoData fallbackData;
+	
+	/**
+	 * Merges the two sources with the bundle values taking precedence over the inline values.
+	 */
 	public HybridPortletInfoDataImpl( PortletInfoData bundleData, PortletInfoData inlineData){		
+		this(bundleData, inlineData, false);
+	}
+
+	/**
+	 * Merges the two sources with a choice of which one takes precedence. The choice applies to the
+	 * getters and to the title command. It does not change the order in which the other operations
+	 * are forwarded.
+	 * 
+	 * @param bundleData the source backed by a resource bundle
+	 * @param inlineData the source held inline
+	 * @param preferInline true to read inline values first and use the bundle only where the inline
+	 *        value is null, false to read bundle values first
+	 */
+	public HybridPortletInfoDataImpl( PortletInfoData bundleData, PortletInfoData inlineData, boolean preferInline){
 		this.bundleData = bundleData;
 		this.inlineData = inlineData;
+		if( preferInline ) {
+			this.preferredData = inlineData;
+			this.fallbackData = bundleData;
+		} else {
+			this.preferredData = bundleData;
+			this.fallbackData = inlineData;
+		}
 	}
 
 	/**
 	 * @see com.ibm.etools.portlet.appedit.presentation.PortletInfoData#getTitle(org.eclipse.emf.ecore.EObject)
 	 */
 	public String getTitle(EObject portlet) {
-		// For example, when the portlet has no resource bundle, the bundle getter returns null and
-		// the inline title is used.
-		String title = bundleData.getTitle(portlet);
+		// For example, when the bundle is preferred and the portlet has no resource bundle, the
+		// bundle getter returns null and the inline title is used. When the inline source is
+		// preferred, the bundle title is used only if the inline title is null.
+		String title = preferredData.getTitle(portlet);
 		if( title !=null ) return title;
-		return inlineData.getTitle(portlet);
+		return fallbackData.getTitle(portlet);
 	}
 
 	/**
 	 * @see com.ibm.etools.portlet.appedit.presentation.PortletInfoData#getShortTitle(org.eclipse.emf.ecore.EObject)
 	 */
 	public String getShortTitle(EObject portlet) {
-		String shortTitle = bundleData.getShortTitle(portlet);
+		String shortTitle = preferredData.getShortTitle(portlet);
 		if( shortTitle !=null ) return shortTitle;
-		return inlineData.getShortTitle(portlet);	
+		return fallbackData.getShortTitle(portlet);	
 	}
 
 	/**
 	 * @see com.ibm.etools.portlet.appedit.presentation.PortletInfoData#getKeywords(org.eclipse.emf.ecore.EObject)
 	 */
 	public String getKeywords(EObject portlet) {
-		String keywords = bundleData.getKeywords(portlet);
+		String keywords = preferredData.getKeywords(portlet);
 		if( keywords !=null ) return keywords;
-		return inlineData.getKeywords(portlet);	
+		return fallbackData.getKeywords(portlet);	
 	}
 
 	/**
@@ -81,9 +113,10 @@
 	 * @see com.ibm.etools.portlet.appedit.presentation.PortletInfoData#createSetTitleCommand(org.eclipse.emf.ecore.EObject, java.lang.String)
 	 */
 	public Command createSetTitleCommand(EObject portlet, String newText) {
-		// The returned command covers only the bundle title, so executing it leaves the inline
-		// title unchanged.
-		return bundleData.createSetTitleCommand(portlet, newText);		
+		// The returned command covers only the title in the preferred source, which is the one that
+		// getTitle reads first. Executing it leaves the title in the other source unchanged: the
+		// inline title by default, the bundle title when the inline source is preferred.
+		return preferredData.createSetTitleCommand(portlet, newText);		
 	}
 
 	/**
